The cleaner screen only understands six categories: Status, WallPaper, Image, Gif, ProfilePhoto and Video. WhatsApp and WhatsApp Business also keep received and sent audio files and documents, which often take far more space than the pictures do, but they cannot be listed or cleaned here. Worse, an unknown category name makes the older storage path fall back to the storage root and list loose pictures from there. Please support "Audio" and "Document" categories with the same Sent/Receive split, for both apps and on both the older and the newer storage paths.

The fragment decides what to show from the static selectedCategory of the main activity, compared by exact string. On the older path, loadMedia picks mediaPath through an if/else-if chain over "Status", "WallPaper", "Image", "Gif", "ProfilePhoto" and "Video", then builds baseDir and mediaDir from it. On API 30 and above, LoadMediaTask walks the "Media" folder of the persisted tree and, in two parallel blocks for Business and for main WhatsApp, matches the same six categories against folder names. Nothing in either place knows about audio or documents, although WhatsApp stores both under the same Media folder with the same Sent subfolder layout that Image, Gif and Video use.

The gap is worse than a missing feature on the older path. mediaPath starts as the empty string for a fresh fragment, and an unmatched category leaves it alone. With category "Audio", mode "Sent" and main WhatsApp on an API 29 device, baseDir is the storage root plus "" and mediaDir names the storage root itself. listFiles then returns whatever sits at the root, and the extension filter keeps any stray "IMG-1.jpg" there. The user would see, and could select and delete, unrelated pictures under a heading that promises audio. On the tree path the same category simply matches no branch, mediaUris stays empty and the screen shows the empty state, which is harmless but useless.

So the change has three parts that must agree: folder selection in loadMedia, file selection in loadMedia, and folder matching in both halves of the tree walk. I name the new categories "Audio" and "Document", singular like the existing "Image" and "Video", because the main activity has to set selectedCategory to exactly these strings and the comparison is case-sensitive.

In loadMedia I add two more else-if branches after the Video one, shaped exactly like Video: Sent mode picks the Sent subfolder, otherwise the category folder. The main WhatsApp paths follow the file's existing spelling, "/Whatsapp/Media/Whatsapp Audio/" and "/Whatsapp/Media/Whatsapp Documents/", and Business gets "/WhatsApp Business/Media/WhatsApp Business Audio/" and "/WhatsApp Business/Media/WhatsApp Business Documents/", each with a "Sent/" variant. Because both categories do have a Sent folder, the Sent/Receive buttons should stay visible for them; onViewCreated hides that switch only for Status, WallPaper and ProfilePhoto, so no change is needed there. The comment inside the Image branch that says Sent exists only for Image, Gif and Video becomes false and has to name the two new categories, and the field comment on mediaPath has to say eight names instead of six.

The extension filter is the part that needs the most thought. Today it is a single condition accepting ".png", ".jpg", ".jpeg", ".gif" and ".mp4", and the comment above it even uses "a.opus" as an example of something skipped. I could simply append audio and document extensions to that condition, which is what its shape invites, but then a PDF that happens to sit in the Images folder, or an .opus file in Video, would start appearing under the wrong category. Instead I move the decision into one small method that looks at the selected category: Audio accepts ".opus", ".mp3", ".m4a", ".aac" and ".amr"; Document accepts ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt" and ".zip"; every other category gets the current condition copied unchanged, including its repeated ".png" test, so the six existing categories keep exactly the same result. Matching stays case-sensitive with endsWith, like the rest of the filter.

A fixed document list will miss rarer formats, but accepting every name in the Documents folder would also accept the Sent and Private subfolders by name and the ".nomedia" marker, since the loop only checks names. An explicit list keeps the older path predictable, and extending it later is a one-line matter.

With the new lines, category "Audio", mode "Sent" and main WhatsApp on API 29 give mediaPath "/Whatsapp/Media/Whatsapp Audio/Sent/", so mediaDir is the storage root followed by that path. A file named "PTT-1.opus" there becomes an item, while "IMG-1.jpg" in the same folder is skipped because the Audio list does not contain ".jpg". With category "Image" and the same "IMG-1.jpg", the default branch of the new method returns true just as the old condition did, and "a.opus" is still skipped there.

In the tree walk I add an Audio and a Document branch at the end of each chain, after WallPaper, in both the Business block and the main WhatsApp block. Business matches "WhatsApp Business Audio" and "WhatsApp Business Documents"; main matches "WhatsApp Audio" and "WhatsApp Documents", the same correctly cased names the existing main-app branches already use for Images and Video. The bodies mirror the Video branch: Sent mode descends into the "Sent" child and collects its entries while skipping names that end with a dot and ".nomedia"; Receive mode collects the folder's own children except "Sent" and "Private".

There is one deliberate difference from the existing Receive branches. They add every child except Sent and Private, which lets a ".nomedia" marker through as an item. For the two new categories I also skip ".nomedia" on the Receive side, since a tile for that marker is meaningless and deleting it would change how the gallery treats the folder. I leave the existing categories' Receive behaviour alone, because changing it is not what this task asks for.

The tree path does not run the extension filter at all; it takes everything in the folder, as it already does for the other categories. That means on API 30 and above a document with an unlisted extension will still show up, while on the older path it would not. I accept this asymmetry because it matches how Image, Gif and Video already behave across the two paths, and the tree entries have no file path to filter on beyond the URI.

I considered folding the repeated Sent/Receive walk into a helper shared by the new branches, which would shorten the tree walk noticeably. I keep the duplicated form instead, because every existing branch is written out that way and a reader comparing Audio against Video should see the same structure; a shared helper used by only two of eight categories would be the odd one out.

Other pieces probably need checking rather than changing here. MediaAdapter receives the same MediaItem list, and whether it draws a sensible tile for an .opus or .pdf item, rather than a broken thumbnail, still has to be checked. The main activity must offer these categories and set selectedCategory to "Audio" or "Document". Deletion goes through DeleteSelectedListener, which reads isMainWhatsApp and mediaUris from this fragment and therefore should work for the new categories without change.

A test should pin down mediaPath for Audio and Document across both apps and both modes, including that mediaPath is never left empty for these two names any more. It should check that the filter method keeps "x.opus" only under Audio, "x.pdf" only under Document, and "x.jpg" and "x.mp4" under the six old categories but not under the new ones, and that "x.OPUS" is rejected because matching is case-sensitive. On the tree path, a fake tree with "WhatsApp Audio" holding "a.opus", ".nomedia" and a "Sent" folder containing "b.opus" should yield only "a.opus" in Receive mode and only "b.opus" in Sent mode.

@@ -82,7 +82,7 @@
     public String mode = "Receive";
     /**
      * Relative folder path chosen by loadMedia from category, app and mode; it stays empty if the
-     * category matches none of the six names, so baseDir then points at the storage root or the
+     * category matches none of the eight names, so baseDir then points at the storage root or the
      * Android/media prefix itself.
      */
     public String mediaPath = "";
@@ -140,8 +140,8 @@
                     mediaPath = "/WhatsApp Business/Media/WallPaper/";
                 }
             } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Image")) {
-                // Sent exists only for Image, Gif and Video. Status, WallPaper and ProfilePhoto
-                // ignore mode, as onViewCreated hides the Sent/Receive buttons for them.
+                // Sent exists for Image, Gif, Video, Audio and Document. Status, WallPaper and
+                // ProfilePhoto ignore mode, as onViewCreated hides the Sent/Receive buttons for them.
                 if (mode.equals("Sent")) {
                     if (isMainWhatsApp) {
                         mediaPath = "/Whatsapp/Media/Whatsapp Images/Sent/";
@@ -182,6 +182,30 @@
                     mediaPath = "/Whatsapp/Media/Whatsapp Video/";
                 } else {
                     mediaPath = "/WhatsApp Business/Media/WhatsApp Business Video/";
+                }
+            } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Audio")) {
+                if (mode.equals("Sent")) {
+                    if (isMainWhatsApp) {
+                        mediaPath = "/Whatsapp/Media/Whatsapp Audio/Sent/";
+                    } else {
+                        mediaPath = "/WhatsApp Business/Media/WhatsApp Business Audio/Sent/";
+                    }
+                } else if (isMainWhatsApp) {
+                    mediaPath = "/Whatsapp/Media/Whatsapp Audio/";
+                } else {
+                    mediaPath = "/WhatsApp Business/Media/WhatsApp Business Audio/";
+                }
+            } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Document")) {
+                if (mode.equals("Sent")) {
+                    if (isMainWhatsApp) {
+                        mediaPath = "/Whatsapp/Media/Whatsapp Documents/Sent/";
+                    } else {
+                        mediaPath = "/WhatsApp Business/Media/WhatsApp Business Documents/Sent/";
+                    }
+                } else if (isMainWhatsApp) {
+                    mediaPath = "/Whatsapp/Media/Whatsapp Documents/";
+                } else {
+                    mediaPath = "/WhatsApp Business/Media/WhatsApp Business Documents/";
                 }
             }
             // On API 30 the media folder is looked up under Android/media/com.whatsapp
@@ -220,9 +244,10 @@
                     }
                     filePath = fileArr[i].getAbsolutePath();
                     fileName = files[i].getName();
-                    // endsWith is case-sensitive, so "IMG-1.jpg" is kept while "IMG-1.JPG",
-                    // ".nomedia" or "a.opus" are skipped.
-                    if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".gif") || fileName.endsWith(".mp4")) {
+                    // The accepted extensions depend on the category and endsWith is
+                    // case-sensitive, so in Image "IMG-1.jpg" is kept while "IMG-1.JPG",
+                    // ".nomedia" or "a.opus" are skipped; "a.opus" is kept only in Audio.
+                    if (isListedFileName(fileName)) {
                         MediaItem mediaItem = new MediaItem();
                         mediaItem.path = filePath;
                         mediaItem.name = fileName;
@@ -235,6 +260,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a file name found by loadMedia belongs to the selected category. Audio and
+     * Document have their own extension lists; every other category accepts the picture and video
+     * extensions. Matching is case-sensitive.
+     */
+    public boolean isListedFileName(String name) {
+        if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Audio")) {
+            return name.endsWith(".opus") || name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".aac") || name.endsWith(".amr");
+        } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Document")) {
+            return name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".txt") || name.endsWith(".zip");
+        }
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".mp4");
     }
 
     @Override
@@ -481,6 +520,38 @@
                                         }
                                     }
                                 }
+                            } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Audio")) {
+                                if (iChild.getName().equals("WhatsApp Business Audio")) {
+                                    for (DocumentFile chlidAudios : iChild.listFiles()) {
+                                        if (mode.equals("Sent")) {
+                                            if (chlidAudios.getName().equals("Sent")) {
+                                                for (DocumentFile iChild1 : chlidAudios.listFiles()) {
+                                                    if (!iChild1.getName().endsWith(".") && !iChild1.getName().equals(".nomedia")) {
+                                                        mediaUris.add(iChild1.getUri());
+                                                    }
+                                                }
+                                            }
+                                        } else if (!chlidAudios.getName().equals("Sent") && !chlidAudios.getName().equals("Private") && !chlidAudios.getName().equals(".nomedia")) {
+                                            mediaUris.add(chlidAudios.getUri());
+                                        }
+                                    }
+                                }
+                            } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Document")) {
+                                if (iChild.getName().equals("WhatsApp Business Documents")) {
+                                    for (DocumentFile chlidDocuments : iChild.listFiles()) {
+                                        if (mode.equals("Sent")) {
+                                            if (chlidDocuments.getName().equals("Sent")) {
+                                                for (DocumentFile iChild1 : chlidDocuments.listFiles()) {
+                                                    if (!iChild1.getName().endsWith(".") && !iChild1.getName().equals(".nomedia")) {
+                                                        mediaUris.add(iChild1.getUri());
+                                                    }
+                                                }
+                                            }
+                                        } else if (!chlidDocuments.getName().equals("Sent") && !chlidDocuments.getName().equals("Private") && !chlidDocuments.getName().equals(".nomedia")) {
+                                            mediaUris.add(chlidDocuments.getUri());
+                                        }
+                                    }
+                                }
                             }
                         }
                     } else {
@@ -552,6 +623,38 @@
                                     for (DocumentFile elements: iChild.listFiles()) {
                                         if (!elements.isDirectory() && !elements.getName().equals(".nomedia")) {
                                             mediaUris.add(elements.getUri());
+                                        }
+                                    }
+                                }
+                            } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Audio")) {
+                                if (iChild.getName().equals("WhatsApp Audio")) {
+                                    for (DocumentFile chlidAudios : iChild.listFiles()) {
+                                        if (mode.equals("Sent")) {
+                                            if (chlidAudios.getName().equals("Sent")) {
+                                                for (DocumentFile iChild1 : chlidAudios.listFiles()) {
+                                                    if (!iChild1.getName().endsWith(".") && !iChild1.getName().equals(".nomedia")) {
+                                                        mediaUris.add(iChild1.getUri());
+                                                    }
+                                                }
+                                            }
+                                        } else if (!chlidAudios.getName().equals("Sent") && !chlidAudios.getName().equals("Private") && !chlidAudios.getName().equals(".nomedia")) {
+                                            mediaUris.add(chlidAudios.getUri());
+                                        }
+                                    }
+                                }
+                            } else if (VERSION_WhatsCleanerMainActivity.selectedCategory.equals("Document")) {
+                                if (iChild.getName().equals("WhatsApp Documents")) {
+                                    for (DocumentFile chlidDocuments : iChild.listFiles()) {
+                                        if (mode.equals("Sent")) {
+                                            if (chlidDocuments.getName().equals("Sent")) {
+                                                for (DocumentFile iChild1 : chlidDocuments.listFiles()) {
+                                                    if (!iChild1.getName().endsWith(".") && !iChild1.getName().equals(".nomedia")) {
+                                                        mediaUris.add(iChild1.getUri());
+                                                    }
+                                                }
+                                            }
+                                        } else if (!chlidDocuments.getName().equals("Sent") && !chlidDocuments.getName().equals("Private") && !chlidDocuments.getName().equals(".nomedia")) {
+                                            mediaUris.add(chlidDocuments.getUri());
                                         }
                                     }
                                 }
